On the renters screen, a delete from a swiped row goes straight to the server. One stray tap unbinds somebody from the room, and the only way back is to invite them again.

Please have the screen ask first. The question should say which room the renter is being removed from when that is known, and nothing should be sent unless the user agrees. Backing out must leave the renter bound. A question left open when the user leaves the screen should not still be waiting on return, because the list is reloaded then.

The delete listener set up in `initView` has a single statement in it: it hands the swiped row's bean to `unbindRenter`. That method begins with `showProgress()` and goes on to build the request from the row's rent-room id and user id. Nothing stands between the tap on delete and the call to the server, so the gesture itself is the decision.

That is a poor fit for what the action does. Unbinding is not a local list change that can be put back; the class comment says a successful unbind fetches the list again rather than editing it locally. Once the request succeeds, the renter is gone on the server, and restoring them probably means going through the invite screen, with the renter taking part. A swipe followed by a tap is easy to do by accident, especially on a row next to the one intended.

Take a row whose rent-room id is 12 and user id is 34, in a room whose text is "3-201". Today the tap on delete calls `unbindRenter` at once and the progress indicator appears. With the change, the same tap opens a dialog titled "移除租客" that asks "确定要将该租客从3-201移除吗？". Only "移除" leads to `unbindRenter` with that same bean, so the ids that go out are the same 12 and 34. "取消", the back key or a tap outside the dialog sends nothing.

I considered the opposite design: let the row go immediately and offer an undo for a few seconds. That would mean holding the request back on a timer and removing the row locally, which goes against the way this screen treats the server's list as the truth. It also raises the question of what happens to a held request when the user leaves. Asking first needs none of that, and the request code stays as it is.

The question belongs in the activity rather than in the adapter. The adapter's `DeleteListener` already reports an intention together with the bean, and the activity already decides what to do with it. Placing the dialog between those two steps leaves the adapter's contract alone and keeps `unbindRenter` as the one method that sends the request. Its body does not change, so the indicator still starts there, which is now after the user has agreed and not while they are still reading.

For the dialog I use the platform `AlertDialog`, built on the activity itself. It needs no new dependency and no layout. The activity is the right context because a dialog needs an activity window. The platform dialog also closes itself when either button is pressed, so the positive handler only has to call `unbindRenter`, and the negative button needs no handler at all.

The wording should help the user notice a mistake. Naming the renter would be best, but the bean members I can rely on here are the two ids the request uses, and an id means nothing to a reader. The room is the next best thing. The session's `RoomBean` has `redundancyInfo`, a descriptive text that suits a sentence, so the message is formatted with it.

That text can be missing in two ways: the session may hold no room, or the room may have an empty text. Formatting blindly would produce a message with "null" in it or a gap in the middle of the sentence. In both cases `getUnbindMessage` falls back to "确定要移除该租客吗？", which is still a complete question. The room text is passed as a format argument and not joined into the pattern, so a percent sign in it does no harm.

Leaving the screen needs thought. If the activity is destroyed with the dialog open, for instance by a rotation, the window leaks. There is also a quieter problem: `onResume` fetches the list again, so a dialog that survived a trip to the background would sit above a fresh list while still holding a bean from the old one. The renter might already be gone by then, and agreeing would send a request for a row that no longer exists.

Closing the dialog in `onPause` settles both. It is the natural counterpart to the reload in `onResume`, and a pause always comes before the activity is destroyed in the ordinary course. The cost is that a rotation drops the question and the user has to tap delete again. For a destructive action I find that the safe direction. Restoring the dialog would mean saving the pending row across recreation, which is a lot of machinery for a yes or no question.

To close it I need a reference, so the activity keeps the last dialog in a field. `dismissUnbindDialog` dismisses it and clears the field. `confirmUnbind` calls it first too, so a second delete event can never stack two questions. The field may still point at a dialog that a button has already closed; dismissing such a dialog again does nothing. I deliberately avoid clearing the field from a dismiss listener, because that callback is delivered later through a handler and could wipe out the reference to a newer dialog.

The texts are constants at the top of the class. String resources would be the usual home, and moving them there later is simple, but the change is meant to stay inside this one class. They are in Chinese, the language of the screen's users as far as I can tell. Both button labels are set explicitly and not borrowed from the platform, so the dialog does not mix languages on a device set to another locale.

Nothing changes for whoever opens the screen. The access control screen launches it with `start(mContext)`, and that call behaves as before. What differs is only what a delete does once the user is inside. The class comment describes a delete as calling `unbindRenter` directly, which would become false, so it has to describe the question and the closing on pause.

A test should pin down four things. A delete event alone shows the dialog and sends no unbind request. Pressing the positive button sends exactly one request with the ids of that row, and pressing the negative one sends none. Pausing the activity with the dialog open leaves it closed. The message contains the room text when the session has one and is the plain question when it does not. Any existing test that expects a request straight after the delete event would have to confirm first, which still has to be checked.

@@ -2,15 +2,19 @@
  * Shows the renters bound to the room stored in the user session, and lets the user remove one by
  * swiping or open the invite screen. The list is fetched in onResume, so it loads when the screen
  * first appears and again on each return, such as after inviting someone. A delete from the
- * adapter calls unbindRenter, and a successful unbind calls loadRenters again rather than editing
- * the list locally. Both requests go straight through ApiClient, are bound to the activity's
- * lifecycle object, and share one progress indicator that is shown before a request and hidden on
- * each of the paths shown.
+ * adapter opens a confirmation dialog, and only its positive button calls unbindRenter. A
+ * successful unbind calls loadRenters again rather than editing the list locally. The dialog is
+ * closed in onPause, so it never outlives the list it was opened from. Both requests go straight
+ * through ApiClient, are bound to the activity's lifecycle object, and share one progress
+ * indicator that is shown before a request and hidden on each of the paths shown.
  */
 package cn.dalmelia.property.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,24 @@
 import com.google.gson.JsonObject;
 
 public class RentersListActivity extends BaseActivity implements RentersListContract.View {
+    /**
+     * Title of the dialog that asks before a renter is removed.
+     */
+    private static final String UNBIND_TITLE = "移除租客";
+    /**
+     * Question asked when the session has no room text to mention.
+     */
+    private static final String UNBIND_MESSAGE = "确定要移除该租客吗？";
+    /**
+     * Question asked when the room is known; the argument is the room's descriptive text.
+     */
+    private static final String UNBIND_MESSAGE_WITH_ROOM = "确定要将该租客从%s移除吗？";
+    /**
+     * Labels of the two dialog buttons.
+     */
+    private static final String UNBIND_CONFIRM = "移除";
+    private static final String UNBIND_CANCEL = "取消";
+
     @BindView(R.id.rv_renter)
     RecyclerView recyclerView;
     @BindView(R.id.tv_renter_info)
@@ -48,6 +70,12 @@
 
     private RentersListContract.Presenter presenter;
 
+    /**
+     * The last confirmation dialog opened, or null if there is none. It may already have been
+     * closed by one of its buttons.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_renter_list;
@@ -79,11 +107,11 @@
     public void initView() {
         adapter = new RenterListAdapter(context);
         // The adapter passes back the swiped row's bean, which supplies the ids for the unbind
-        // request.
+        // request. Nothing is sent until the user has confirmed the removal.
         adapter.setOnDeleteListener(new RenterListAdapter.DeleteListener() {
             @Override
             public void onDelete(RenterListBean.RentListBean renter) {
-                unbindRenter(renter);
+                confirmUnbind(renter);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -114,6 +142,15 @@
         // paths.
         showProgress();
         loadRenters();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume fetches the list again, so a question about a row of the old list must not
+        // stay open. Closing it here also keeps the dialog window from leaking when the activity
+        // is destroyed.
+        dismissUnbindDialog();
+        super.onPause();
     }
 
     /**
@@ -161,6 +198,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the user whether the given renter should really be removed. Cancelling, pressing back
+     * or touching outside the dialog leaves the renter bound.
+     */
+    private void confirmUnbind(final RenterListBean.RentListBean renter) {
+        // At most one question is open at a time.
+        dismissUnbindDialog();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(UNBIND_TITLE)
+                .setMessage(getUnbindMessage())
+                .setPositiveButton(UNBIND_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindRenter(renter);
+                    }
+                })
+                .setNegativeButton(UNBIND_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Builds the question for the dialog, naming the session room if it has a text to show.
+     */
+    private String getUnbindMessage() {
+        RoomBean roomBean = UserSession.getInstance(context).getRoomBean();
+        if (null == roomBean || TextUtils.isEmpty(roomBean.redundancyInfo)) {
+            return UNBIND_MESSAGE;
+        }
+        return String.format(UNBIND_MESSAGE_WITH_ROOM, roomBean.redundancyInfo);
+    }
+
+    /**
+     * Closes the confirmation dialog without removing anyone. Does nothing if none is open.
+     */
+    private void dismissUnbindDialog() {
+        if (null != unbindDialog) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
+    /**
+     * Sends the unbind request. Called only after the user has agreed in the dialog opened by
+     * confirmUnbind.
+     */
     private void unbindRenter(RenterListBean.RentListBean renter) {
         // This progress is hidden either by the error branch below or, after success, by
         // loadRenters.
